A push-to-talk recording can end, or fail to end, without the caller knowing. If the recorder hits an error, the clip is torn down silently and the screen can go on showing that it is recording. There is also no way to cap the length of a clip, so one that is never stopped keeps the microphone and audio focus. Callers should be able to start a recording with a maximum length, and be told which file ended and whether the limit or an error ended it. Existing callers that pass only a filename must keep working unchanged.

rec4PttStart takes a filename and returns a boolean, and that boolean is the only thing a caller is told about the recording. It says whether the recording began. Everything after that happens inside the class, and the one event the class handles there, a recorder error, ends in a debug line and a call to stopAndRelease. The caller's view of the recording and the real state then drift apart.

The comment above the error listener names the only trace that is left: after an error, getMaxAmplitude returns -1 from then on. A caller who polls the amplitude for a level meter could infer the failure from that, but -1 only means that no recorder is active. It does not say why, and a caller who does not poll learns nothing. I want the end of a recording to be an event with a reason, not something to be guessed from a meter value.

The second gap is length. The set-up configures the microphone source, the AMR narrowband format and encoder and the output file, but no limit of any kind. If the release of the talk button is missed, the recorder keeps running. The class holds transient audio focus while it records, so other players stay quiet for as long as that lasts, and the file keeps growing.

These two gaps belong together. A length limit is of little use if the caller is not told it was reached, because the screen would go on showing a recording that has stopped. A notification for errors alone would need the same plumbing. So I add one listener type with one method that receives the filename and a reason, and two reasons: the limit was reached, or the recorder failed.

For the limit itself I could run a timer in this class and stop the recorder when it fires. That means a handler, a pending task to cancel on every stop path, and a race between the timer and a manual stop. MediaRecorder already offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, and the class already receives errors from the recorder in the same manner. Using the platform's own limit keeps both endings on the same footing.

The filename-only method stays and calls the new form with a limit of 0 and a null listener. With 0, setMaxDuration is not called at all, so the recorder is configured as it is today. An info listener is now registered in every case, but it acts only on the limit event, which should not arise when no limit is set. I prefer an overload to a setter for the limit and the listener, because the object is a singleton: a value set by one screen would leak into the next screen's recording. Parameters belong to one recording only, and the anonymous listeners can capture them, so no new fields need clearing.

Take rec4PttStart("a.amr") followed by a recorder error. Under the present lines, onError logs and calls stopAndRelease, and nobody is informed. Under the new lines the same call passes through with 0 and null, the error reaches the shared ending method, the recorder is released in the same way, and the null listener is skipped. The outcome for that caller is the same as before, including the -1 from getMaxAmplitude.

Now take a start with "a.amr", 60000 and a listener. Today that request cannot be expressed; the nearest call records until someone stops it. With the new lines the recorder is given a limit of 60000 milliseconds. When it reports that the limit is reached, the class stops and releases it, gives up focus, and calls onRecordEnded with "a.amr" and REASON_MAX_DURATION. If the recorder fails earlier, the same method arrives with REASON_ERROR instead.

The order inside the ending method matters. stopAndRelease runs first and the listener is called last, so by then the field is cleared and focus is given up. A listener may well want to start the next clip straight away. If it were called before the release, the cleanup that follows would tear down the recorder the listener had just created.

A late event needs care as well. Recorder events are delivered through a message queue, so one may be waiting while the caller stops the recording or starts another. The present onError ignores its mr argument and stops whatever the field holds, which could be a newer recorder. The platform probably drops events from a released recorder by itself, but I do not want to lean on that. The ending method compares mr with the field and returns if they differ. This also gives the listener a clear contract: it hears only about endings the caller did not cause, whether by stopping, deleting or starting anew. That holds strictly when the calls and the events share a thread; a caller that stops from another thread could still see a notification that was already under way.

The limit can be refused. The recorder may throw from setMaxDuration, for example for a value it considers too short. The platform documents an illegal argument exception there, but I catch RuntimeException because the native layer probably raises the broader type in some versions. The method then logs, releases the recorder and returns isSuccess, which is still false at that point. Recording on without the limit would be worse, since the caller would believe a cap is in force. Zero and negative values mean no limit, so they never reach that call.

Placement follows the rules of the recorder. The duration has to be set after the output format and before prepare, so it goes directly after the encoder and ahead of setOutputFile. The existing comment about the order of source, format and encoder remains correct. The comment about getMaxAmplitude returning -1 now covers the limit too, and the description at the top of the file lists a reached cap among the ways into stopAndRelease.

I leave the file on disk in both endings. A clip that ran into its limit is normally one the user wants to send, and a failed one may be partly usable, so the decision is the caller's. rec4PttStopAndDelete already suits this: its own comment says that it runs even when no recording is active, so a listener can call it with the filename it was just given in order to discard the clip.

Tests should pin down five things with a mocked or shadowed recorder. A start with only a filename never calls setMaxDuration. The limit event releases the recorder and notifies exactly once with the filename and the limit reason, while any other info code does nothing. An error gives the error reason. An event whose recorder is no longer the held one neither notifies nor stops the newer recording. Finally, a throwing setMaxDuration makes the start return false with no notification. One more case is worth having: a listener that starts a new recording from within the callback ends up with that recording still active.

@@ -1,10 +1,11 @@
 /*
  * Records push-to-talk clips from the microphone as AMR narrowband, using one MediaRecorder held
  * by a lazily created singleton, and holds transient audio focus while recording. rec4PttStart
- * tears down any earlier recorder before building a new one. rec4PttStop, rec4PttStopAndDelete and
- * recorder errors all go through stopAndRelease, which gives up focus, releases the recorder and
- * clears the field. Static helpers request or abandon focus and check whether a clip can be
- * played.
+ * tears down any earlier recorder before building a new one, and can cap the length of the clip.
+ * rec4PttStop, rec4PttStopAndDelete, recorder errors and a reached length cap all go through
+ * stopAndRelease, which gives up focus, releases the recorder and clears the field. A listener can
+ * be told when a recording ends without the caller stopping it. Static helpers request or abandon
+ * focus and check whether a clip can be played.
  */
 package com.huawei.rcs.utils;
 
@@ -29,6 +30,25 @@
 	private Context mContext = null;
 
 	private MediaRecorder mediaRecorder = null;
+
+	/**
+	 * Told when a recording ends without the caller having stopped it.
+	 */
+	public interface PttRecordListener {
+
+		/** The clip reached the longest length allowed. */
+		int REASON_MAX_DURATION = 1;
+
+		/** The recorder failed. The file may be incomplete or unusable. */
+		int REASON_ERROR = 2;
+
+		/**
+		 * The recorder is already released and audio focus given up when this is called, so a new
+		 * recording may be started from here. The file is left in place; rec4PttStopAndDelete
+		 * removes it if it is not wanted.
+		 */
+		void onRecordEnded(String filename, int reason);
+	}
 
 	private PushToTalkUtil(Context context) {
 		this.mContext = context;
@@ -71,7 +91,25 @@
 		am.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	}
 
+	/**
+	 * Records without a length limit and without telling anyone if the recording ends by itself.
+	 */
 	public boolean rec4PttStart(String filename) {
+		return rec4PttStart(filename, 0, null);
+	}
+
+	/**
+	 * Starts a recording that ends by itself once it is maxDurationMs milliseconds long.
+	 *
+	 * @param filename      file the clip is written to
+	 * @param maxDurationMs longest clip allowed; zero or less means no limit
+	 * @param listener      told once if the limit or an error ends the recording; may be null. It
+	 *                      is not called when this method returns false, nor for a recording ended
+	 *                      by rec4PttStop, rec4PttStopAndDelete or a newer rec4PttStart.
+	 * @return true if recording has started; false also when the recorder rejects the limit
+	 */
+	public boolean rec4PttStart(final String filename, int maxDurationMs,
+			final PttRecordListener listener) {
 
 		logger.debug("start record ptt..");
 		boolean isSuccess = false;
@@ -88,14 +126,25 @@
 			logger.debug("media recorder == null");
 			return false;
 		}
-		// After an error the recorder is stopped and released, so getMaxAmplitude returns -1 from
-		// then on.
+		// After an error or a reached limit the recorder is stopped and released, so
+		// getMaxAmplitude returns -1 from then on.
 		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
 				logger.debug("onErrorListener start..");
-				stopAndRelease();
+				endByItself(mr, filename, PttRecordListener.REASON_ERROR, listener);
+			}
+		});
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Other info events do not end the recording.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					logger.debug("ptt max duration reached..");
+					endByItself(mr, filename, PttRecordListener.REASON_MAX_DURATION, listener);
+				}
 			}
 		});
 		// MediaRecorder requires source, then output format, then encoder, all before
@@ -103,6 +152,18 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxDurationMs > 0) {
+			// Allowed only after setOutputFormat and before prepare. A rejected limit fails the
+			// start, so that no clip runs on without the cap the caller asked for.
+			try {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			} catch (RuntimeException e) {
+				logger.debug("ptt max duration rejected: " + maxDurationMs);
+				logger.debug(e.toString());
+				stopAndRelease();
+				return isSuccess;
+			}
+		}
 
 
 		mediaRecorder.setOutputFile(filename);
@@ -176,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Ends a recording that the caller did not stop. An event from a recorder that is no longer
+	 * held is ignored, so it cannot stop a newer recording. The listener is called last, when
+	 * another rec4PttStart is already possible.
+	 */
+	private void endByItself(MediaRecorder mr, String filename, int reason,
+			PttRecordListener listener) {
+		if (mr != mediaRecorder) {
+			logger.debug("event from an old recorder ignored");
+			return;
+		}
+		stopAndRelease();
+		if (listener != null) {
+			listener.onRecordEnded(filename, reason);
+		}
+	}
+
 	public void rec4PttStopAndDelete(String filename) {
 		stopAndRelease();
 		// Runs even when no recording was active, so it also deletes an existing file.
